The app passcode lock test brings the main screen back from the background only once, and it ends as soon as the right pin finishes the lock screen. A lock that asks on the first return and then never again would pass it, although users rely on the lock every time they come back to the app. Extend the check so that, after a successful unlock, another trip to the background raises the lock again as a return lock. That new screen should start without the wrong-pin error and accept the saved pin. All present checks must stay.

The test sends the main screen to the background with pause and stop, idles the main looper for one second, brings the screen back, and reads the started activity once. It checks that this activity is PasswordLockActivity and that IS_RESUME_LOCK is set. It then builds the lock screen from that intent, and its last statement asserts that the lock is finishing after "1234" is entered. Nothing happens to the main screen after that point, so the lock is only ever shown to work for the first return.

That matters because the return lock is a repeated promise. An implementation that remembers in a process-wide flag that the user has unlocked, and forgets to clear it when the app leaves the foreground, behaves perfectly the first time and never asks again. Take such an implementation with the pin "1234". Under the present lines the first return yields a PasswordLockActivity intent, the pin finishes the screen, and the test passes. With a second return in the test, nextStartedActivity gives null there, and reading its component fails the test.

The second trip has to repeat exactly what the first one does, including the one-second idle and both assertions on the intent. Copying those statements would let the two trips drift apart, so I move them into a private function, returnFromBackground, which takes the main screen's controller and returns the checked intent. The first trip then makes the same assertions as today, only from inside that function. If the second intent arrives without the IS_RESUME_LOCK extra, getBooleanExtra falls back to false and assertTrue fails, just as it does for the first intent.

A separate test method is the obvious alternative, and I decide against it. The test creates InitializationProvider by hand so that the startup initializers run, and the startup library probably remembers, for the whole process, which initializers have already run. A second method in the same class could then start without the lifecycle wiring it needs, and its result might depend on the order of the methods. The scenario is also a continuation by nature: it only means something after an unlock, so it belongs at the end of the existing flow.

The finished lock screen needs care. In Robolectric, finish only marks the activity as finishing; the controller still holds it in the resumed state. If the lock is raised when the whole process returns to the foreground, which is probable given the startup provider and the one-second idle, a lock screen that is still resumed would keep the process in the foreground while the main screen stops. The second return would then raise nothing, for a reason that has nothing to do with the app. So I keep the lock's controller in a variable and take it through pause, stop and destroy before the main screen leaves again.

The second read must also belong to the second return. The shadow application queues started activities, and anything the lock screen starts while it handles back or the right pin would sit at the front of that queue. I therefore clear the queue at the beginning of returnFromBackground. This weakens nothing for the first trip, because the assertion just before it has already found nextStartedActivity to be null after the launch.

The second lock screen is built from the intent that the second return sends, as the first one is. Before any pin is entered, I assert that wrongPinText is not visible. The first lock screen has already been given "0000", so this pins down that an earlier mistake does not follow the user to a new lock screen. I compare with assertNotEquals against View.VISIBLE rather than expect GONE, because either hidden state is fine for the user and the test should not dictate the layout's choice.

Then "1234" goes into the second lock screen, the button is clicked, the looper idles, and isFinishing must be true. This shows that the saved pin still works after it has been used once. I do not repeat the wrong-pin attempt or the back press there, since the first lock screen already goes through those steps and a repeat would only lengthen the test.

The remaining changes are small. The function needs Intent for its return type and ActivityController for its parameter, and the new visibility check needs assertNotEquals, so three imports join the existing ones. The header comment describes the whole scenario and ends with the right pin finishing the screen, so it gains a sentence about the next return. The production code stays as it is, because what is missing here is only coverage of the repeated return.

@@ -2,10 +2,11 @@
  * Checks the app passcode lock. With the lock on and a pin saved, the main screen's first launch
  * is not locked, but bringing it back from the background starts the lock screen. On that screen a
  * wrong pin shows an error and keeps the screen open, back does not close it, and the right pin
- * finishes it.
+ * finishes it. The next return from the background asks again, on a lock screen without an error.
  */
 package com.obmefen.blocker.pass_word_lock
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AppPasscodeLockTest {
@@ -46,17 +49,11 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(null, shadowOf(app).nextStartedActivity) // the launch itself is not locked
-        // Sends the main screen to the background and lets a second pass before bringing it back.
-        main.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        main.restart().start().resume()
-        val lockIntent = shadowOf(app).nextStartedActivity
-        assertEquals(PasswordLockActivity::class.java.name, lockIntent.component!!.className)
-        // The extra marks this lock as one raised on return rather than at launch.
-        assertTrue(lockIntent.getBooleanExtra(PassWordConstants.IS_RESUME_LOCK, false))
+        val lockIntent = returnFromBackground(main)
 
         // The lock screen is built from the very intent the main screen sent, extras included.
-        val lock = Robolectric.buildActivity(PasswordLockActivity::class.java, lockIntent).setup().get()
+        val lockController = Robolectric.buildActivity(PasswordLockActivity::class.java, lockIntent).setup()
+        val lock = lockController.get()
         lock.findViewById<EditText>(R.id.pinEditText).setText("0000")
         lock.findViewById<Button>(R.id.unlockButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,5 +67,32 @@
         lock.findViewById<Button>(R.id.unlockButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(lock.isFinishing)
+        // Robolectric does not take a finished screen down itself; left resumed, it would keep the app in front.
+        lockController.pause().stop().destroy()
+
+        // One unlock does not last: the next return asks again, without the earlier error.
+        val nextLockIntent = returnFromBackground(main)
+        val nextLock = Robolectric.buildActivity(PasswordLockActivity::class.java, nextLockIntent).setup().get()
+        assertNotEquals(View.VISIBLE, nextLock.findViewById<TextView>(R.id.wrongPinText).visibility)
+        nextLock.findViewById<EditText>(R.id.pinEditText).setText("1234")
+        nextLock.findViewById<Button>(R.id.unlockButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(nextLock.isFinishing)
+    }
+
+    /** Takes the main screen to the background and back, and returns the lock intent this must start. */
+    private fun returnFromBackground(main: ActivityController<MainActivity>): Intent {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        // Only what this return starts counts.
+        shadowApp.clearNextStartedActivities()
+        // Sends the main screen to the background and lets a second pass before bringing it back.
+        main.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        main.restart().start().resume()
+        val lockIntent = shadowApp.nextStartedActivity
+        assertEquals(PasswordLockActivity::class.java.name, lockIntent.component!!.className)
+        // The extra marks this lock as one raised on return rather than at launch.
+        assertTrue(lockIntent.getBooleanExtra(PassWordConstants.IS_RESUME_LOCK, false))
+        return lockIntent
     }
 }
